The two derived reads in `CommercialTowerDetailRsp`, `customFieldsC` and `getSelectedAdditionalImagesC()`, spell out their null handling with explicit if/else branches. The custom-fields getter even has two separate fallbacks to the same empty array, one of them buried mid-line, and comments sit inside the branches to explain them. Please rewrite both reads in ordinary Kotlin null-handling style, so that the single rule "no value gives an empty array" is obvious at a glance. Names, return types and results must stay exactly as they are for every input, and the comments must still match the code.

Both reads answer the same question: what should the caller get when the raw string is null? Each answers it with a hand-written `!= null` test. In `customFieldsC` the getter tests `_customFieldsC`, parses it with Gson, applies `?: emptyArray()` to the parse result, and then has an else branch that returns `emptyArray<CustomerFieldsC>()`. Two different paths therefore lead to the same value, and the first one sits at the end of a long line where it is easy to miss.

The two fallbacks exist because null can arise twice. The field itself can be null, and `fromJson` can return null for a non-null string, for instance when the text is the JSON literal `null`. Both cases mean that there are no custom fields, so the code does not need to tell them apart. A safe call with `let`, followed by one elvis operator, expresses that directly: whichever step produces null, the result is `emptyArray()`. An elvis operator after `let` is sometimes a trap, because it also catches a null returned by the lambda. Here that is exactly the behaviour that has to be kept.

Three inputs show the getter's behaviour. With `_customFieldsC` null, the present code takes the else branch and returns a zero-length array; the new chain skips `let` and reaches `emptyArray()`, with the same result. With the text `null`, the present code enters the first branch, gets null from Gson and uses the inner fallback; the new chain gets null from `let` and uses the only fallback, so the length is again zero. With two objects in square brackets, both forms return the parsed array of length two.

`getSelectedAdditionalImagesC()` is simpler, since `split` never returns null and the only question is whether the field is null. A safe-call chain through `split` and `toTypedArray`, ending in the same elvis fallback, covers it. For `"a.jpg; b.jpg"`, the present and the new code both give two entries, and the second keeps its leading space. For null, both give a zero-length array. The body then becomes a single expression, so I use an expression body but keep the declared return type `Array<String>`, which also lets the compiler infer the element type of `emptyArray()`.

I considered turning `getSelectedAdditionalImagesC()` into a property so that it matches `customFieldsC`. That would read nicely, but Kotlin callers would have to drop the parentheses, and both `PropertyCommercialMoreDetailActivity` and `EU19PropertyCommercialMoreDetailActivity` work with this class. A tidier body is not worth a changed call syntax, so the function stays a function. I also leave the parsing on every read alone. Storing the result would hand the same mutable array to every caller, whereas the header promises a fresh one.

Exceptions need a moment's thought as well. Malformed JSON makes `fromJson` throw in the present getter, and it does so equally inside `let`, because nothing there catches anything. I do not want the shorter form to start hiding bad data behind an empty array, so only null leads to the fallback.

The comments have to move with the code. One of them explains that a missing key "lands here", meaning the else branch, and another explains a smart cast inside the branch; neither place will exist afterwards. The smart-cast remark loses its subject entirely, while the facts about missing keys and about untrimmed, possibly empty pieces are still useful, so they belong above the declarations. The header describes both parsing steps together, which makes it the natural place to state the shared null rule once.

A test should pin down the results that could drift in a rewrite like this. For the custom fields, these are null, the text `null`, a two-object array, and malformed text that must still throw. For the images, they are null, `"a.jpg;b.jpg"`, the variant with a space after the semicolon, and `"a.jpg;b.jpg;"`, which must still give three entries with an empty last one. Comparing two successive reads by identity would also confirm that a parsed, non-empty array is not shared between reads.

@@ -4,7 +4,8 @@
  * nullable strings, decimals, flags or nested beans copied straight from the payload. Two raw
  * string fields take a second parsing step when they are read: the custom-fields string is parsed
  * as a JSON array of CustomerFieldsC, and the additional-images string is split on semicolons.
- * Neither result is stored, so every read parses the raw string again and returns a fresh array.
+ * A raw string that is null gives an empty array in both cases. Neither result is stored, so every
+ * read parses the raw string again and returns a fresh array.
  */
 package com.priratec.properties.bean.response
 
@@ -167,25 +168,23 @@
     // parses _customFieldsC again; callers that read it inside loops repeat the work. The stored
     // string must itself be JSON text for an array, for example a value holding two objects in
     // square brackets yields an array of length two.
+    //
+    // A missing Custom_Fields__c key, or an explicit JSON null, leaves _customFieldsC null. Gson can
+    // also return null for a string that is present, for example the text "null". The one fallback
+    // at the end covers both cases and gives a zero-length array. Malformed JSON still throws.
     val customFieldsC: Array<CustomerFieldsC>
-        get()= if (_customFieldsC != null) Gson().fromJson(_customFieldsC, Array<CustomerFieldsC>::class.java) ?: emptyArray() else{
-            // A missing Custom_Fields__c key, or an explicit JSON null, leaves _customFieldsC null
-            // and lands here, giving a zero-length array.
-            emptyArray<CustomerFieldsC>()
-        }
+        get() = _customFieldsC
+            ?.let { Gson().fromJson(it, Array<CustomerFieldsC>::class.java) }
+            ?: emptyArray()
 
 
     // Turns the semicolon-delimited Selected_Additional_Images__c value into separate entries,
-    // keeping their order and any duplicates.
-    fun getSelectedAdditionalImagesC(): Array<String> {
-        // Inside this branch the smart cast to non-null works because the field is a val declared
-        // in this same class.
-        return if (_selectedAdditionalImagesC != null) {
-            // The split does not trim spaces or drop empty pieces: "a.jpg;b.jpg" gives two
-            // entries, "a.jpg; b.jpg" keeps the leading space on the second, and "a.jpg;b.jpg;"
-            // gives three entries, the last of them empty.
-            _selectedAdditionalImagesC.split(";").toTypedArray()
-        } else emptyArray()
-    }
+    // keeping their order and any duplicates. A null value gives a zero-length array.
+    //
+    // The split does not trim spaces or drop empty pieces: "a.jpg;b.jpg" gives two entries,
+    // "a.jpg; b.jpg" keeps the leading space on the second, and "a.jpg;b.jpg;" gives three
+    // entries, the last of them empty.
+    fun getSelectedAdditionalImagesC(): Array<String> =
+        _selectedAdditionalImagesC?.split(";")?.toTypedArray() ?: emptyArray()
 
 }
